A SimpleBasePlayerSupplier whose argument does not fit its variant is accepted without complaint. The mistake only shows up later, as a ClassCastException, when get is finally called. By then the code that built the wrong pairing may be long gone, and the failure lands on whatever thread happens to call get.

The supplier should refuse a wrong argument type as soon as it is constructed, with a message that names the variant, the expected type and the type actually given. Null arguments must keep working as they do today. Unlisted variants must still mean TrackSelectionParameters.

The three-argument constructor stores the state, the argument and the variant without looking at any of them. All the typing happens in get. There a switch on variant casts argument to PlaybackParameters, SimpleBasePlayer, AudioAttributes, SurfaceView, SurfaceHolder, MediaMetadata or Size, and every other value casts it to TrackSelectionParameters. The comment above that switch says this plainly: a mismatched argument is not caught at construction but fails with ClassCastException on get.

That is the weakness. A Guava Supplier exists to defer work, so get is often called far from where the supplier was built, maybe on another thread or after a queue. A wrong pairing, such as variant 0 with a MediaMetadata, is a programming error made at construction. Reporting it only at get hides where it came from, and the ClassCastException text does not say which variant was meant.

I want the constructor to check the argument against the type the variant expects and throw IllegalArgumentException when they disagree. To keep one source of truth for the pairing, I will add a small private static helper. It maps a variant to the Class its argument must have, with the same cases as get: 6 PlaybackParameters, 5 SimpleBasePlayer, 4 AudioAttributes, 3 SurfaceView, 2 SurfaceHolder, 1 MediaMetadata, 0 Size, and default TrackSelectionParameters. The constructor calls it once, keeps the result in a local, and tests it with isInstance.

I considered rewriting get to use the helper and a single Class.cast. That would not work, because each case calls a different static method, so the switch in get has to stay. I also considered Guava's Preconditions.checkArgument, since Guava is already on the classpath. But the message needs class names that cost something to build, and a plain if with a thrown IllegalArgumentException is as short and clearer. The helper is private, so no caller sees a new name.

Null needs care. A null argument casts cleanly today and is handed to the static method. Clearing a surface by passing a null SurfaceHolder or SurfaceView is a plausible use, so that must keep working. Class.isInstance(null) is false, so the check runs only when argument is not null. A null argument is accepted for every variant, exactly as now.

The default branch keeps its meaning. Any variant outside 0 to 6, such as 7 or a negative byte, still expects TrackSelectionParameters, so callers that use the catch-all today are unaffected. Variant 5 can also reach the three-argument constructor. In that case the argument is now checked to be a SimpleBasePlayer, which matches the cast in get.

The two-argument constructor takes a SimpleBasePlayer by its declared type and fixes variant 5, so it cannot build a mismatch and needs no check.

Some text has to change with the code. The comment in get becomes false, so I will reword it: the type was checked at construction and null passes through. The class comment gains one sentence saying that a mismatched argument is rejected at construction and that null is allowed for any variant. Fields are still assigned in the same order, and get returns the same values for every valid supplier.

Two examples show the change. Take variant 0 with a MediaMetadata. Today construction succeeds and get throws ClassCastException. With the check, construction throws IllegalArgumentException with the message "Variant 0 expects androidx.media3.common.util.Size but got androidx.media3.common.MediaMetadata". Now take variant 2 with a null argument. It succeeds at both construction and get, before and after. Variant 7 with a TrackSelectionParameters also behaves the same as before.

A test should cover each listed variant with its matching type and with null, and expect construction to succeed. It should cover one mismatch per variant and expect IllegalArgumentException. It should also check an unlisted variant with TrackSelectionParameters, and variant 5 through the three-argument constructor with a non-player argument.

@@ -3,7 +3,8 @@
  * player state and one argument. The variant decides both how the argument is cast and which
  * static method receives it. Variants 0 to 4 and 6 pass the state with a Size, MediaMetadata,
  * SurfaceHolder, SurfaceView, AudioAttributes or PlaybackParameters. Any unlisted value uses
- * TrackSelectionParameters.
+ * TrackSelectionParameters. An argument whose type does not match the variant is rejected at
+ * construction; a null argument is accepted for any variant.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
     public final SimpleBasePlayer.State state;
 
     public SimpleBasePlayerSupplier(SimpleBasePlayer.State state, Object argument, byte variant) {
+        Class<?> expected = argumentType(variant);
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + expected.getName()
+                    + " but got " + argument.getClass().getName());
+        }
         this.variant = variant;
         this.state = state;
         this.argument = argument;
@@ -40,10 +46,42 @@
         this.state = state;
     }
 
+    /**
+     * Returns the type the argument must have for the given variant, matching the casts in get.
+     */
+    private static Class<?> argumentType(byte variant) {
+        switch (variant) {
+            case 6: {
+                return PlaybackParameters.class;
+            }
+            case 5: {
+                return SimpleBasePlayer.class;
+            }
+            case 4: {
+                return AudioAttributes.class;
+            }
+            case 3: {
+                return SurfaceView.class;
+            }
+            case 2: {
+                return SurfaceHolder.class;
+            }
+            case 1: {
+                return MediaMetadata.class;
+            }
+            case 0: {
+                return Size.class;
+            }
+            default: {
+                return TrackSelectionParameters.class;
+            }
+        }
+    }
+
     @Override
     public final Object get() {
-        // The cast happens only here, so a mismatched argument is not caught at construction but
-        // fails with ClassCastException on get.
+        // The argument type was checked at construction, so these casts match the variant; a null
+        // argument is passed through unchanged.
         switch (this.variant) {
             case 6: {
                 return SimpleBasePlayer.y(this.state, (PlaybackParameters)this.argument);
